A tab in the emoji selector has a red-dot badge, but the screen that builds the tabs has no way to turn it on or off, or to ask whether it is showing. Let callers do both, so new or unseen sticker packages can be marked and later cleared.

The tab already knows how to switch its badge: `setRedDotState` sets `redDot` to `VISIBLE` or `GONE`. The method is private, though, so nothing outside the class can reach it. The selector layout already holds these tabs in a list and drives their background through `setHighlighted`, yet it has no matching handle on the badge. Whether a package deserves a mark is something the surrounding code probably knows and the tab does not, so the decision has to come from outside.

I open the existing method instead of adding a second setter or exposing the `RedDotView` itself. Its name, parameter and body already say the right thing, and handing out the view would let callers depend on how the badge is drawn. Alongside it I add `isRedDotVisible`, because code that clears a mark when a tab is picked needs to know whether there was one, and otherwise it would have to keep a parallel record. The query reads the view's visibility directly instead of a separate boolean field, so the two cannot drift apart.

Today a call such as `setRedDotState(true)` from the selector layout does not compile. With the wider access it makes the badge `VISIBLE`, and `isRedDotVisible()` then returns true; after `setRedDotState(false)` the badge is `GONE` and the answer is false. The answer concerns the badge's own setting, not whether the whole tab is on screen, so a marked tab that is scrolled away still reports true. I say so in the comment, since the name alone could be read either way.

I do not force a starting state. A tab nobody touches keeps whatever visibility its layout gives the badge, so existing callers get the same tab as before. The summary comment that lists what can be done with a tab gains the badge. A test should pin both transitions, and that the query agrees with the last value set.

@@ -4,8 +4,8 @@
  * initViews inflates the layout, sizes, pads and styles the tab, and hands that URI to
  * DynamicEmojiHelper for display. The sticker constructor uses a non-empty cached icon file when
  * one exists. Otherwise it passes its task to DynamicEmojiHelper.sendStickerResult and falls back
- * to a remote package URL. setHighlighted swaps the background, and the held TransferTask can be
- * read or replaced.
+ * to a remote package URL. setHighlighted swaps the background, setRedDotState shows or hides the
+ * badge and isRedDotVisible reports it, and the held TransferTask can be read or replaced.
  */
 package app.emoji2;
 
@@ -95,8 +95,20 @@
         initViews();
     }
 
-    private void setRedDotState(boolean isVisible) {
+    /**
+     * Shows or hides the red-dot badge. Until this is called the badge keeps the visibility that
+     * the layout gives it.
+     */
+    public void setRedDotState(boolean isVisible) {
         redDot.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the badge is switched on. This is the badge's own setting, so it can be true
+     * while the tab itself is off screen.
+     */
+    public boolean isRedDotVisible() {
+        return redDot.getVisibility() == VISIBLE;
     }
 
     /**
